The ChooseStartDialog tests are hard to read because the same lookup chains are written out over and over. Reading a label means casting and converting the text each time. Checking an icon means a long shadow-drawable expression. Fetching a list row goes through the view holder by hand. Tapping confirm, and loading then showing the dialog, are repeated too, and only some of those repeats idle the looper afterwards. I want the tests to read as a short list of expectations about the dialog, with identical setup in every scenario. Every existing assertion must stay as strict as it is today.

Both tests build the same expressions inline again and again. Every label check is written as a cast to TextView followed by getText().toString(). That happens for tvNUm twice, and for tvName, tvEnergy and tvBtnTeam (twice) in the first test. Both icon checks cast to ImageView, take the drawable, wrap it in shadowOf and read getCreatedFromResId. List rows come from list.findViewHolderForAdapterPosition(n).itemView in four places. The recycler itself is looked up with the qualified com.common.ad_library.R.id.recyclerView id in both tests. The confirm button is tapped three times through tap(dialog.findViewById(R.id.btnVip)).

The setup is repeated as well, and it is not consistent. The first scenario calls setUiData, then show, then idles the main looper. The second data load in the same test calls setUiData and show with no idle. The empty-list test also skips the idle. So identical intentions get different treatment, and a reader has to work out whether the missing idle matters.

I want the test bodies to hold only the expectations. I'll add a few private helpers next to tap and player, each named for what it means in this dialog. showWith takes the player list (null for none), calls setUiData with the same trailing null and 0 as today, shows the dialog and idles the looper. confirm taps btnVip. recyclerView returns the list view. row returns the itemView at a position. text reads a TextView's string. drawableRes reads the resource id a drawable was created from.

I keep showWith's parameter as an ArrayList<PositionData>, not a List or varargs. Every call today passes new ArrayList<>(List.of(...)) or null, and I can't be sure setUiData accepts a plain List, so matching the argument type exactly is the safe choice. Varargs would make the null case awkward, and that case is one of the scenarios under test. The call sites keep building their lists the same way.

For text and drawableRes I take the View itself, not a parent plus an id. The views come from two sources: Dialog.findViewById for tvNUm, and itemView.findViewById for the row fields. A helper taking the already-found view works for both without a separate dialog variant. Dialog's findViewById is generic, so its result passes straight into a View parameter.

Results stay the same. For the first player, text(first.findViewById(R.id.tvEnergy)) performs exactly the cast and toString it replaces, so it still has to equal "900↑". drawableRes(first.findViewById(R.id.ivStartLevel)) returns the same getCreatedFromResId value and is still compared with PageUtils.INSTANCE.teamRes(5). After the pick, drawableRes(row(list, 0).findViewById(R.id.ivChooseState)) must still equal R.mipmap.ic_start_choose. The toast texts "请选择球员" and "该球员已上场", the picked id 11, and the isShowing checks stay word for word.

The comment about looking up the holder again after the tap stays true. row(list, 0) is called a second time after tap, so it asks the RecyclerView for the current holder rather than reusing the earlier itemView. That second lookup is the point of the comment, and the helper keeps it. The local variable in the first test keeps the name list. The helper is called recyclerView so that "RecyclerView list = recyclerView();" reads cleanly.

The one real behavioural change is that showWith always idles after show. That affects the second load in the first test and the null load in the second test. It can only make more posted work land before the assertions; it cannot weaken any of them. In the first test the next step is confirm, which goes through tap and idles anyway. In the empty-list test, the "0" count and the GONE visibility are presumably set by setUiData itself. Idling first just means any posted adapter update has also run, which is the state the assertions are meant to describe.

No assertion is removed or loosened. The empty-list test still checks that the count is "0", that the list is GONE, that tapping ivRuoSi starts RotorRedActivity, and that the dialog is dismissed. The first test still checks the count "2", the first row's name, energy and team labels and the second row's team label, the quality drawable, the two toasts, the chosen-state icon, the reported id and the dismissal, and that new data clears the pick. tap and player stay as they are, and the class's imports already cover everything the helpers use: RecyclerView, TextView, ImageView, Looper, ArrayList and shadowOf.

With this in place, a new scenario such as a pick followed by a reload that still lists the picked player can be written in a few readable lines. The current tests become easy to scan against the class comment's description of the dialog's behaviour.

@@ -67,46 +67,74 @@
         return view;
     }
 
+    /**
+     * Fills the dialog with the given players (null for none), shows it and idles the main
+     * looper so the list is laid out before assertions.
+     */
+    private void showWith(ArrayList<PositionData> players) {
+        dialog.setUiData(players, null, 0);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the confirm button.
+     */
+    private void confirm() {
+        tap(dialog.findViewById(R.id.btnVip));
+    }
+
+    private RecyclerView recyclerView() {
+        return dialog.findViewById(com.common.ad_library.R.id.recyclerView);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int drawableRes(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void confirmReturnsThePlayerPicked() {
         int[] picked = {-1};
         dialog.setOnConfirmListener(id -> picked[0] = id);
         // The players differ in hadId (0 and 3) and isSame (0 and 2). The second is expected to
         // show as already on the field and the first as a substitute.
-        dialog.setUiData(new ArrayList<>(List.of(player(11, 0, 5, 900, 0, "前锋小李"), player(12, 3, 2, 700, 2, "后卫老张"))), null, 0);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tvNUm)).getText().toString());
-        RecyclerView list = dialog.findViewById(com.common.ad_library.R.id.recyclerView);
-        View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("前锋小李", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        showWith(new ArrayList<>(List.of(player(11, 0, 5, 900, 0, "前锋小李"), player(12, 3, 2, 700, 2, "后卫老张"))));
+        assertEquals("2", text(dialog.findViewById(R.id.tvNUm)));
+        RecyclerView list = recyclerView();
+        View first = row(list, 0), second = row(list, 1);
+        assertEquals("前锋小李", text(first.findViewById(R.id.tvName)));
         // Power is shown with an up arrow: 900 becomes "900↑".
-        assertEquals("900↑", ((TextView) first.findViewById(R.id.tvEnergy)).getText().toString());
-        assertEquals("替补", ((TextView) first.findViewById(R.id.tvBtnTeam)).getText().toString());
-        assertEquals("已上场", ((TextView) second.findViewById(R.id.tvBtnTeam)).getText().toString());
+        assertEquals("900↑", text(first.findViewById(R.id.tvEnergy)));
+        assertEquals("替补", text(first.findViewById(R.id.tvBtnTeam)));
+        assertEquals("已上场", text(second.findViewById(R.id.tvBtnTeam)));
         // Quality 5 selects the drawable that PageUtils.teamRes(5) returns.
-        assertEquals(PageUtils.INSTANCE.teamRes(5),
-                shadowOf(((ImageView) first.findViewById(R.id.ivStartLevel)).getDrawable()).getCreatedFromResId());
+        assertEquals(PageUtils.INSTANCE.teamRes(5), drawableRes(first.findViewById(R.id.ivStartLevel)));
 
         // Confirming before any pick shows a toast and reports nothing.
-        tap(dialog.findViewById(R.id.btnVip));
+        confirm();
         assertEquals("请选择球员", ShadowToast.getTextOfLatestToast());
         tap(second);
         assertEquals("该球员已上场", ShadowToast.getTextOfLatestToast());
         // The holder is looked up again after the tap, not reused from before it.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(R.mipmap.ic_start_choose, shadowOf(((ImageView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ivChooseState)).getDrawable()).getCreatedFromResId());
+        tap(row(list, 0));
+        assertEquals(R.mipmap.ic_start_choose, drawableRes(row(list, 0).findViewById(R.id.ivChooseState)));
         // A valid pick reports player 11 and closes the dialog.
-        tap(dialog.findViewById(R.id.btnVip));
+        confirm();
         assertEquals(11, picked[0]);
         assertFalse(dialog.isShowing());
 
         // New data drops the earlier pick, so confirming again only toasts and picked keeps the
         // old 11.
-        dialog.setUiData(new ArrayList<>(List.of(player(21, 0, 3, 800, 0, "中场小王"))), null, 0);
-        dialog.show();
-        tap(dialog.findViewById(R.id.btnVip));
+        showWith(new ArrayList<>(List.of(player(21, 0, 3, 800, 0, "中场小王"))));
+        confirm();
         assertEquals("请选择球员", ShadowToast.getTextOfLatestToast());
         assertEquals(11, picked[0]);
     }
@@ -114,10 +142,9 @@
     @Test
     public void withoutPlayersItsImageOpensTheFlopScreen() {
         // A null player list gives a count of "0" and hides the RecyclerView.
-        dialog.setUiData(null, null, 0);
-        dialog.show();
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.tvNUm)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(com.common.ad_library.R.id.recyclerView).getVisibility());
+        showWith(null);
+        assertEquals("0", text(dialog.findViewById(R.id.tvNUm)));
+        assertEquals(View.GONE, recyclerView().getVisibility());
 
         // The image tap starts RotorRedActivity and dismisses the dialog.
         tap(dialog.findViewById(R.id.ivRuoSi));
